Whenever the app announces a dynamic-config update to React Native, every registered key goes out, even if none of the values differ from what the JavaScript side last received. Screens that depend on those keys then have to process data they already hold. Callers should be able to ask for an update that covers only the keys whose values have changed since the last announcement, and be told whether anything was sent. Registering keys again must start afresh, so a reloaded JavaScript side gets everything. The existing full update must keep sending all keys.

Today the manager has one way of telling React Native about new configuration. sendUpdateMessageToRn checks that configureKeys is not empty, writes a verbose line and passes the whole list to SendReactEvent.sendDynamicConfigUpdate. Nothing in that path looks at the values, so the message is the same size whether every key moved or none did. The class keeps no memory of what it announced before, and a caller therefore has no means of asking for less.

The cause is missing state, not a wrong condition. To know that a key has changed I need the value it had when it was last announced, and the only related state here is the list of key names. This class is the natural place for that record, because it owns the registered keys, it performs the lookups, and sendUpdateMessageToRn is where the manager hands them over. Putting the comparison in callers would make each of them carry its own copy of the last values.

I want this to be a separate request and not a new behaviour of the existing one. LoginHelper already calls sendUpdateMessageToRn, and after a login a full refresh may well be what the JavaScript side expects. So the full update keeps passing configureKeys exactly as it does now, and a second public method, sendChangedMessageToRn, announces only the difference. It returns a boolean, because a caller that asks for a conditional send probably wants to know whether one took place.

The two methods have to share the record. If only the new method wrote to it, a full update followed by a changed-only update would repeat values that had just gone out. So the full update also stores the current values in sentValues before it sends. The cost is an extra lookup per registered key on each full update. The list of keys is probably short, so I accept that in exchange for values that come from the same getConfigureWithKey the sender uses.

The order of recording and sending matters. SendReactEvent fills in each value by calling getConfigureWithKey itself at send time, so the cached config could be refreshed between my snapshot and its read. With the snapshot taken first, the worst outcome is that React Native already holds the newer value and the next changed-only update repeats it. With the snapshot taken afterwards, I could record a value that never went out and then skip it later. A redundant message is harmless and a lost one is not, so recording comes first in both methods.

Take the keys theme and banner, with dark and 1 announced by a full update, after which the cached banner becomes 2. Under the present code the only available call sends both theme and banner again. With the change, sendChangedMessageToRn compares dark with dark and 2 with 1, passes a list holding only banner, and returns true. If it is called once more with nothing altered, the list of changed keys is empty, no event goes out and the result is false. Today that second call would again announce both keys.

The edges follow from the comparison. Before anything has been announced the record is empty, so every registered key counts as changed and the first changed-only update equals a full one. A key whose value disappears from the config yields the lookup's "{}" fallback, which differs from the recorded value, so React Native does hear about the removal. Since the lookup always gives a string, calling equals on the current value is safe even when the recorded one is absent. With no registered keys nothing is collected and nothing is sent, which matches the guard in the full update.

setConfigureKeys needs attention as well. DynamicConfigModule calls it when the JavaScript side registers its keys, which probably also happens after a reload, when the new JavaScript context holds none of the earlier values. If the record survived, a changed-only update would wrongly leave out everything that had not moved. Clearing sentValues on registration avoids this at the price of one complete message. The setter stores the caller's own list, so keys may also be appended later without another registration. Those have no recorded value and are picked up as changed, with no special handling.

The registration and the update announcements probably arrive on different threads, so the record should not be touched without care. I make the setter and the two private helpers that read or replace sentValues synchronized, while the calls into SendReactEvent stay outside the lock so that event delivery never runs while it is held. A registration that lands between collecting and sending simply clears the record, and the next changed-only update sends everything again. The map is replaced as a whole and not updated in place, which also drops keys that are no longer registered.

I choose a LinkedHashMap for the snapshot. It keeps the order in which the keys were registered, so a changed-only message lists them in a predictable sequence, and a key registered twice is announced once. The full update still passes the original list and is unaffected by that. Comparing raw strings is deliberate too: two JSON texts that differ only in formatting count as a change, which at worst costs one extra message and spares me from parsing and comparing structures.

One limit remains. The record says what was handed to SendReactEvent, not what the JavaScript side received. If the event is dropped because no React context is active, those values are still treated as announced. Registration resets the record, so this is probably enough in practice, but how the sender behaves in that state still has to be checked. It is also worth confirming that the JavaScript listener merges a partial set of keys into what it holds before any caller switches to the new method.

Tests should pin down that the full update still passes every key, also when nothing has changed, and that a changed-only call right after it sends nothing and returns false. Further cases should alter one value and expect only that key, remove a value and expect its key, append a key to the registered list and expect just the new one, and register the same keys again and expect all of them. The header comment describes what the class tells React Native, so it should mention the narrower update too.

@@ -1,8 +1,9 @@
 /*
  * Holds the dynamic-config keys that the React Native side depends on and answers single-key
  * lookups from ConfigManager's two cached configs. It also tells React Native when those keys
- * should be refreshed. The instance is created lazily through a holder class, and a static flag
- * records whether the latest dynamic data should be pulled.
+ * should be refreshed, either all of them or only those whose value changed since the last
+ * message. The instance is created lazily through a holder class, and a static flag records
+ * whether the latest dynamic data should be pulled.
  */
 package com.dalveren.bke.digitalbank.rn.util;
 
@@ -13,6 +14,8 @@
 import com.dalveren.bke.lib.log.SLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
 public class DynamicConfigManager {
     private static final String TAG = "DynamicConfigUtils";
     private ArrayList<String> configureKeys;
+    /**
+     * 最近一次发送到rn时各个key对应的值，用于判断哪些key发生了变化
+     * The map is replaced as a whole and is only accessed while holding the lock on this.
+     */
+    private Map<String, String> sentValues;
     /**
      * This flag is static, unlike configureKeys, so it lives on the class rather than on the
      * single instance.
@@ -45,6 +53,7 @@
      */
     private DynamicConfigManager() {
         configureKeys = new ArrayList<>();
+        sentValues = new LinkedHashMap<>();
     }
 
     /**
@@ -112,16 +121,72 @@
         // Nothing is sent while no keys have been registered.
         if (!configureKeys.isEmpty()) {
             SLog.verbose(TAG, "sendUpdateMessageToRn ~");
+            // Recorded before sending: a value refreshed in between is then sent once more later
+            // instead of being missed.
+            recordSentValues();
             SendReactEvent.sendDynamicConfigUpdate(configureKeys);
         }
     }
 
     /**
+     * 只发送自上次发送以来值发生变化的key到rn
+     *
+     * @return boolean 是否发送了消息，没有变化时返回false
+     */
+    public boolean sendChangedMessageToRn() {
+        ArrayList<String> changedKeys = takeChangedKeys();
+        if (changedKeys.isEmpty()) {
+            return false;
+        }
+        SLog.verbose(TAG, "sendChangedMessageToRn ~");
+        SendReactEvent.sendDynamicConfigUpdate(changedKeys);
+        return true;
+    }
+
+    /**
+     * 记录所有已注册key的当前值
+     */
+    private synchronized void recordSentValues() {
+        sentValues = readConfigureValues();
+    }
+
+    /**
+     * 找出值发生变化的key，并把当前值记录为已发送
+     */
+    private synchronized ArrayList<String> takeChangedKeys() {
+        Map<String, String> currentValues = readConfigureValues();
+        ArrayList<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            // A key that was never sent has no recorded value and counts as changed.
+            if (!entry.getValue().equals(sentValues.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        sentValues = currentValues;
+        return changedKeys;
+    }
+
+    /**
+     * 读取所有已注册key的当前值，保持注册时的顺序
+     */
+    private Map<String, String> readConfigureValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : configureKeys) {
+            // getConfigureWithKey answers "{}" for a missing key, so no value is ever null.
+            values.put(key, getConfigureWithKey(key));
+        }
+        return values;
+    }
+
+    /**
      * 设置依赖的configure的keys
      */
-    public void setConfigureKeys(ArrayList<String> configureKeys) {
+    public synchronized void setConfigureKeys(ArrayList<String> configureKeys) {
         // The caller's list itself is stored, so later changes to that list change what is sent.
         this.configureKeys = configureKeys;
+        // A new registration may come from a reloaded rn side that holds no values yet, so every
+        // key counts as changed again.
+        sentValues = new LinkedHashMap<>();
     }
 
     /**
